The CSV-to-MIDI conversion tests repeat the same setup by hand in several places. Each one builds the output path, writes the input file and runs the converter. The per-track note counts are checked line by line in one test and with a loop in another. The missing-file and empty-file failures share one loop in a single test, so when the first input fails its checks, the second is never tried. The tests should share this setup. Each failure input should be its own case that reports on its own, and every current check should be kept.

The test class drives the converter in two ways. The private `convert` helper creates `data.csv` in the temporary folder, writes the CSV text into it, builds `out.midi` in the folder root, constructs `LanveLin` with both paths, calls `initialize` and `convert`, and reads the result back through `Gui.notes`. The failure test repeats most of this inline. It builds the same `out.midi` file, creates `empty.csv` and writes blank lines into it, and then, inside a loop over two inputs, constructs the converter and calls `initialize` and `convert` again. So the steps "make the output file", "write a named input file" and "run the converter on an input and an output" each appear twice, with small differences that a reader has to compare by eye.

The loop in the failure test has a second weakness. It walks a missing `none.csv` and then the blank `empty.csv`. If any assertion fails for the missing file, the loop stops and the empty file is never tried. The report names one test, `missingOrEmptyInputFailsAndWritesNothing`, and does not say which input broke it. The two inputs are different failure modes of the importer: one file is absent, and the other is present but has no data. Each deserves its own result.

The two success tests each check that value columns turn into tracks holding one note per row, but in different ways. The first test has two `assertEquals(4, ...)` lines for tracks 0 and 1. The second loops over seven tracks and expects 5 notes in each. The check is the same and only the row and column counts differ, so it belongs in one helper that takes both counts.

My plan is to pull out three small helpers next to `convert`. The first is `output()`, which returns the `out.midi` file in the folder root. It has to be a method and not a field, because the `TemporaryFolder` rule creates its root only when the test runs, after field initialisers. The second is `write(name, text)`, which creates the named file and fills it. The third is `run(input, output)`, which constructs the converter, calls `initialize` and returns what `convert` returns. The `convert` helper then reduces to three lines. It still ignores the boolean result, exactly as it does today, because I do not want to bring in an assumption about what a successful conversion returns.

For the failure side I write one assertion helper, `assertFailsWithoutOutput(input)`. It captures `System.out`, asserts that `run` returns false, restores the stream in a `finally` block, checks that the printed text contains "Import failed", and checks that the output file does not exist. The single looping test becomes two tests, `missingInputFailsAndWritesNothing` and `emptyInputFailsAndWritesNothing`. Each passes its own input to this helper. The comment about blank lines moves with the empty case, and the comments about capturing output and leaving no file move into the helper. Because each test method gets a fresh temporary folder from the rule, the output file is also guaranteed absent before each case. In the old loop, the empty-file iteration relied on the missing-file iteration not having written `out.midi`.

I considered keeping the loop and only extracting the capture logic, since that would be the smaller step. But the loop itself is the reason one failure can hide the other, so splitting the cases is the better fix. It also drops no check. Both inputs still go through the same three assertions: the `assertFalse` on the conversion result, the "Import failed" text, and the absence of the output file.

There is one small behavioural difference in the failure path. Today the converter is constructed before `System.out` is redirected. With the conversion run by `run`, construction happens inside the capture. If the constructor prints anything, that text now lands in the captured buffer. This can only add text alongside the message. The `contains("Import failed")` check is no weaker, and the stream is restored in the same `finally` as before.

The new `assertNotesPerTrack(tracks, rows, columns)` checks tracks 0 up to `columns - 1` for `rows` notes each. It attaches the track number to the assertion message, so a failure says which track came up short. Today's loop reports only the expected and actual counts. The first test calls it with 4 rows and 2 columns and keeps its separate check that track 2 is empty. The second calls it with 5 rows and 7 columns.

To confirm nothing changes for the first success input, take "1,10,3\n2,20,5\n3,15,9\n4,30,2\n". Under the present lines, tracks 0 and 1 are each asserted to hold 4 notes. Under the new lines the helper loops over track 0 and track 1 with rows 4, making the same two `assertEquals(4, size)` comparisons. Track 2 is still asserted empty, and the pitch ordering for values 10, 20, 15, 30 is still checked on track 0. For the eight-column input with five rows, the old loop ran `track` from 0 while below 7 and expected 5. The helper is called with columns 7 and rows 5, so it visits exactly the same seven tracks.

For the failure inputs, take the missing `none.csv`. Today it is the first loop iteration. The converter is built, `convert` is expected to return false, "Import failed" must appear, and `out.midi` must not exist. In the new `missingInputFailsAndWritesNothing` the same expectations hold, in a folder of its own. For the empty file holding "\n\n", the old second iteration and the new `emptyInputFailsAndWritesNothing` make identical checks. The difference is that a regression on the missing file no longer hides the result for the empty one.

The class comment at the top says "The failure case redirects System.out". With two cases this becomes "The failure cases redirect System.out", so the comment stays true. The sentence about each conversion constructing the converter and calling `initialize` then `convert` still holds, because `run` does exactly that. No other file calls into this test class, and the `convert` helper keeps its signature, so nothing outside needs to change. JUnit discovers the two new test methods by their annotation.

@@ -2,8 +2,8 @@
  * Runs the command-line converter LanveLin on CSV text written to a temporary file and reads the
  * MIDI file it writes through Gui.notes, which gives one list of note values per track. Each
  * conversion constructs the converter with the input and output paths, then calls initialize and
- * then convert. The failure case redirects System.out to capture the message the converter prints
- * and checks that no output file appears.
+ * then convert. The failure cases redirect System.out to capture the message the converter prints
+ * and check that no output file appears.
  */
 package lanveLin;
 
@@ -37,13 +37,28 @@
 	 * written.
 	 */
 	private List<List<Integer>> convert(String csv) throws Exception {
-		File input = folder.newFile("data.csv");
-		Files.write(input.toPath(), csv.getBytes());
-		File output = new File(folder.getRoot(), "out.midi");
+		File output = output();
+		run(write("data.csv", csv), output);
+		return Gui.notes(output);
+	}
+
+	/** The file each conversion writes, in the test's own folder. */
+	private File output() {
+		return new File(folder.getRoot(), "out.midi");
+	}
+
+	/** Creates a file of the given name in the test folder holding the given text. */
+	private File write(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	/** Converts the input to the output as the command line does and returns the result. */
+	private boolean run(File input, File output) throws Exception {
 		LanveLin converter = new LanveLin(input.getPath(), output.getPath());
 		converter.initialize();
-		converter.convert();
-		return Gui.notes(output);
+		return converter.convert();
 	}
 
 	@Test
@@ -52,8 +67,7 @@
 		List<List<Integer>> tracks = convert("1,10,3\n2,20,5\n3,15,9\n4,30,2\n");
 
 		// Column 1 is the x axis; the two value columns become tracks 0 and 1.
-		assertEquals(4, tracks.get(0).size());
-		assertEquals(4, tracks.get(1).size());
+		assertNotesPerTrack(tracks, 4, 2);
 		// There are only two value columns, so the third track is empty.
 		assertEquals(0, tracks.get(2).size());
 		// Pitch follows the values: 10 < 15 < 20 < 30 map to rising notes.
@@ -76,35 +90,46 @@
 		List<List<Integer>> tracks = convert(csv.toString());
 
 		// Each of the seven value columns yields a track with one note per row.
-		for (int track = 0; track < 7; track++) {
-			assertEquals(5, tracks.get(track).size());
+		assertNotesPerTrack(tracks, 5, 7);
+	}
+
+	@Test
+	public void missingInputFailsAndWritesNothing() throws Exception {
+		assertFailsWithoutOutput(new File(folder.getRoot(), "none.csv"));
+	}
+
+	@Test
+	public void emptyInputFailsAndWritesNothing() throws Exception {
+		// The file exists but holds only blank lines, so it has no data.
+		assertFailsWithoutOutput(write("empty.csv", "\n\n"));
+	}
+
+	/** Checks that each of the first columns tracks holds one note per row. */
+	private static void assertNotesPerTrack(List<List<Integer>> tracks, int rows, int columns) {
+		for (int track = 0; track < columns; track++) {
+			assertEquals("track " + track, rows, tracks.get(track).size());
 		}
 	}
 
-	@Test
-	public void missingOrEmptyInputFailsAndWritesNothing() throws Exception {
-		File output = new File(folder.getRoot(), "out.midi");
-		File empty = folder.newFile("empty.csv");
-		// The file exists but holds only blank lines, so it has no data.
-		Files.write(empty.toPath(), "\n\n".getBytes());
-		// One input file does not exist, and the other exists but is empty.
-		for (File input : new File[] {new File(folder.getRoot(), "none.csv"), empty}) {
-			LanveLin converter = new LanveLin(input.getPath(), output.getPath());
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			PrintStream out = System.out;
-			// Standard output is captured to read the message; the finally block restores it even
-			// if an assertion fails.
-			System.setOut(new PrintStream(printed));
-			try {
-				converter.initialize();
-				assertFalse(converter.convert());
-			} finally {
-				System.setOut(out);
-			}
+	/**
+	 * Converts the input with standard output captured and checks that the conversion fails,
+	 * prints the import failure message and leaves no output file behind.
+	 */
+	private void assertFailsWithoutOutput(File input) throws Exception {
+		File output = output();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// Standard output is captured to read the message; the finally block restores it even
+		// if an assertion fails.
+		System.setOut(new PrintStream(printed));
+		try {
+			assertFalse(run(input, output));
+		} finally {
+			System.setOut(out);
+		}
 
-			assertTrue(printed.toString().contains("Import failed"));
-			// A failed conversion leaves no output file behind.
-			assertFalse(output.exists());
-		}
+		assertTrue(printed.toString().contains("Import failed"));
+		// A failed conversion leaves no output file behind.
+		assertFalse(output.exists());
 	}
 }
